The hand notation can list the combos of one category (AKs) or of one card, but it cannot read the range text players actually write, such as "QQ+, ATs+, KJo, 76s". Every caller that wants the combos of a range has to split the text, resolve the "+" shorthand and merge the lists itself. That repeats poker rules outside the one place that defines the notation, and it lets duplicates slip in. The notation should accept comma-separated range text, resolve "+" for pairs and for suited and offsuit hands, return each combo once, and reject hands it does not know.

The constructor walks every pair of deck indices once. It files each combo under its category in `ranges` and under both of its cards in `singleCards`. The result is the 169 categories and 52 cards that the database and LibCards read through the two getters. That covers lookup of a single named category, but nothing turns a real range string into combos. Resolving "QQ+" means knowing that ranks run from A down to 2 in `RANKS`, and that knowledge belongs to the notation class, not to each caller.

I want one public entry point that takes range text and returns a `String[]` of combos. That matches what `getRanges().get(...)` already hands out, so callers can treat a parsed range the same way as a single category. I call it `expand`. Tokens are separated by commas and trimmed, and empty tokens are skipped, so "AA, KK," or a stray double comma does no harm. Combos go into a `LinkedHashSet`, which drops repeats while keeping the order in which the tokens name them. That needs one new import.

Resolving a single token goes into a private helper, `categories`, that returns the list of category keys for one hand. A trailing "+" is stripped to get the base hand. The base must then be an existing key of `ranges`, and that one check validates the rank letters, their order (high card first) and the s/o suffix all at once. Without "+", the helper just returns the base. I prefer this to a hand-written parser of rank characters, because the 169 keys the constructor already built are the ground truth of valid notation.

For "+", the rank positions come from `RANKS.indexOf`. Lower indices are higher ranks. For a pair the loop runs from the pair's index down to 0, so "QQ+" gives QQ, KK, AA. For a non-pair the top card stays fixed and the kicker index runs from the given kicker down to one below the top card, keeping the suffix. So "ATs+" gives ATs, AJs, AQs, AKs. "AKs+" gives only AKs, because no higher kicker fits under an ace-king. This is the usual meaning of the shorthand, and I do not try to support dash ranges like "A2s-A5s". They can come later on the same helper.

Unknown hands throw `IllegalArgumentException` naming the token as written, "+" included. That covers "KAs", "AK" without a suffix, "AAs" and "XX". Failing loudly beats silently returning fewer combos, since a range that quietly loses a token would skew any equity computed from it. Lower-case ranks are not accepted, because the keys use upper case. That is consistent with how the database stores categories.

Nothing about the existing maps changes. `ranges` and `singleCards` are built exactly as before, the getters return the same objects, and `RANKS` keeps its value. So the category counts and contents that LibCards, the SQL setup and the range matrix rely on stay as they are. The class comment gains a sentence describing the new entry point.

Two examples. Today "QQ+" has no meaning anywhere in the class, and `getRanges().get("QQ+")` returns null. With the new method, `expand("QQ+")` returns 18 combos: the six QQ combos first, starting with QsQh, then the six KK and the six AA. `expand("AKs, AKs")` returns the four suited ace-king combos once each, where a naive concatenation of two lookups would give eight. `expand("72o, 7d2s")` throws, because "7d2s" is a combo, not a category.

A test should pin the counts: 18 for "QQ+", 16 for "ATs+" (four categories of four), 12 for "KJo", and 0 for an empty string. It should check that the first combo of "QQ+" is QsQh, that duplicates collapse, and that "KAs" and "AKs++" raise `IllegalArgumentException`. The existing assertions on 169 categories and 52 cards should keep passing unchanged.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * The hand notation shared by the database, LibCards and the range matrix. A combo is two cards,
  * higher rank first, and a pair lists its suits in the order s h d c (AsAh). getRanges maps each of
  * the 169 hand categories (AA, AKs, AKo, ...) to its combos, getSingleCards each of the 52 cards
- * to the 51 combos that hold it.
+ * to the 51 combos that hold it. expand turns range text such as "QQ+, ATs+, KJo" into its combos.
  */
 public class LibRange {
   public static final String RANKS = "AKQJT98765432";
@@ -45,6 +46,28 @@
     return singleCards;
   }
 
+  /**
+   * Expands comma separated range text such as "QQ+, ATs+, KJo, 76s" to its combos. A trailing +
+   * on a pair adds every higher pair, on a suited or offsuit hand every higher kicker below the top
+   * card. Each combo appears once, in the order the tokens name them. Unknown hands throw an
+   * IllegalArgumentException.
+   */
+  public String[] expand(String range) {
+    LinkedHashSet<String> combos = new LinkedHashSet<>();
+    for (String token : range.split(",")) {
+      String hand = token.trim();
+      if (hand.isEmpty()) {
+        continue;
+      }
+      for (String category : categories(hand)) {
+        for (String combo : ranges.get(category)) {
+          combos.add(combo);
+        }
+      }
+    }
+    return combos.toArray(new String[0]);
+  }
+
   private static String card(int index) {
     return "" + RANKS.charAt(index / SUITS.length()) + SUITS.charAt(index % SUITS.length());
   }
@@ -58,6 +81,32 @@
     return "" + high + low + (first % SUITS.length() == second % SUITS.length() ? "s" : "o");
   }
 
+  private ArrayList<String> categories(String hand) {
+    boolean plus = hand.endsWith("+");
+    String base = plus ? hand.substring(0, hand.length() - 1) : hand;
+    if (!ranges.containsKey(base)) {
+      throw new IllegalArgumentException("Unknown hand: " + hand);
+    }
+    ArrayList<String> categories = new ArrayList<>();
+    if (!plus) {
+      categories.add(base);
+      return categories;
+    }
+    int high = RANKS.indexOf(base.charAt(0));
+    int low = RANKS.indexOf(base.charAt(1));
+    String suffix = base.substring(2);
+    if (high == low) {
+      for (int rank = low; rank >= 0; rank--) {
+        categories.add("" + RANKS.charAt(rank) + RANKS.charAt(rank));
+      }
+    } else {
+      for (int kicker = low; kicker > high; kicker--) {
+        categories.add("" + RANKS.charAt(high) + RANKS.charAt(kicker) + suffix);
+      }
+    }
+    return categories;
+  }
+
   private static HashMap<String, String[]> toArrays(HashMap<String, ArrayList<String>> lists) {
     HashMap<String, String[]> arrays = new LinkedHashMap<>();
     for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
